On the tennis betting tab, only a country reported as exactly "de" gets the "odds_de" label. Users in Austria and Switzerland fall back to "iddaa", which suits them poorly. Give "at" and "ch" the "odds_de" label too, and accept all three codes in any letter case.

provideTennisMatchBettingMapping decides the label with a single comparison, localeHelper.realCountry == "de". That comparison is exact, so every other value takes the else branch and becomes the "iddaa" key. Austria and Switzerland therefore share the label of "tr", although an odds label meant for German users is probably the better fit for them. The comparison also depends on letter case, so even Germany loses its label if the code arrives as "DE".

I keep the choice between the same two keys and only widen the condition. Separate keys for Austria and Switzerland would need new strings behind getStrKey, and nothing here suggests that their wording should differ from "odds_de". Chaining more == tests in the if would work, but a small named set makes the list of countries easier to read and extend. For letter case I use equals with ignoreCase = true rather than lowercasing realCountry first. It does not depend on the default locale, and it accepts a null country, which then selects "iddaa" just as it does under the present comparison.

With realCountry "at", the present code asks getStrKey for "iddaa", and the new code asks for "odds_de". "DE" moves from "iddaa" to "odds_de" in the same way. "de" still gives "odds_de", and "tr" still gives "iddaa". The set matches whole codes only, so a value such as "de-AT" still falls through to "iddaa".

The provider's parameters stay as they are, because the Dagger factory passes resources, localeHelper and languageHelper to it and expects a String. The comment above the provider says that "DE" falls through, so it has to change with the condition. A test should pin down "de", "at" and "ch" in both cases, plus "tr" and an empty string for the fallback. Whether "odds_de" reads well in every language used in Switzerland still has to be checked in the translations.

@@ -21,6 +21,16 @@
 import com.evtedor.livescores.preferences.locale.LocaleHelper
 import dagger.Provides
 
+/**
+ * Countries whose betting tab carries the "odds_de" label, as the two-letter codes that
+ * LocaleHelper reports.
+ */
+private val GERMAN_ODDS_COUNTRIES = setOf("de", "at", "ch")
+
+/** Ignores letter case without using the default locale, so "AT" counts as "at". */
+private fun usesGermanOddsLabel(country: String?) =
+        GERMAN_ODDS_COUNTRIES.any { it.equals(country, ignoreCase = true) }
+
 @Module
 @InstallIn(SingletonComponent::class)
 class CommonTennisMatchResourceModule {
@@ -36,13 +46,13 @@
         languageHelper.getStrKey("head_to_head_lower")
 
     /**
-     * The country test is an exact, case-sensitive match: realCountry "de" selects "odds_de",
-     * while "tr", "DE" or any other value falls through to "iddaa". The provider is unscoped, so
+     * A realCountry in GERMAN_ODDS_COUNTRIES, in any letter case, selects "odds_de", while "tr"
+     * or any other value falls through to "iddaa". The provider is unscoped, so
      * the test runs each time the map is provided, not once at startup.
      */
     @Provides @IntoMap @FragmentKey(TennisMatchBettingFragment::class) fun provideTennisMatchBettingMapping(resources : Resources, localeHelper: LocaleHelper, languageHelper: LanguageHelper) =
             languageHelper.getStrKey(
-                    if(localeHelper.realCountry == "de") "odds_de"
+                    if(usesGermanOddsLabel(localeHelper.realCountry)) "odds_de"
                     else "iddaa"
             )
 
